The shared test helpers accept input they cannot honour and carry on. An amplitude above 1 wraps into samples of the wrong sign. A zero rate or a NaN length yields a silent, empty WAV. A drag on a view with no size, or on one outside the activity's window, lands on something else. A drag can run backwards in time. Answering a dialog works on one already closed, and a missing text fails without saying what was on screen. Each helper should refuse such input at the call, with a message that names the problem, while valid calls behave as before.

These helpers sit under the tests, so a helper that quietly does the wrong thing costs more than one that throws. The test then fails several steps later, on an assertion about the player, and the search starts in the wrong place. Worse, a test that expects nothing to happen can pass because the gesture never reached its target. I want bad input to stop where it is given.

The sound generator is the clearest case. Its comment promises an amplitude of 0..1, but nothing holds the `amp` function to it. The product with 32767 goes through `toInt().toShort()`, which keeps the low 16 bits. With an amplitude of 1.5 at 8000 Hz, frame 5 of the 440 Hz tone comes to about 48545, and the stored sample is -16991. The tone is not louder, it is broken, and any level measured from it means nothing. With the new range check the same call throws at the first frame, before any sample is stored, and the message gives the time and the value 1.5.

I could clamp the amplitude instead, but then a test that asks for 1.5 would get 1.0 and never learn of it. The documented range is already the contract, so refusing is the honest reading. Both ends stay legal: 0.0 gives silence, and 1.0 peaks within 32767, which fits a short. NaN falls outside the range as well, where today `toInt()` turns it into a zero sample.

Length and rate have the same weakness in a quieter form. The frame count is `(seconds * rate).toInt()`. A rate of 0 gives 0 frames, and so does a NaN length, so both produce a header with no sound and no complaint. A length of -0.25 s at 8000 Hz gives -2000 frames, and `ByteBuffer.allocate` is asked for -7956 bytes, which fails with a message about capacity instead of length. I check the rate first, then the length, with an upper bound taken from the same `44 + frames * 4` arithmetic so that it cannot overflow an Int. Zero seconds stays allowed, since an empty but well-formed file is a reasonable thing for a test to want. All of these checks run ahead of `mkdirs`, so a refused call leaves no file behind.

The drag that goes through an activity computes a point from the view's screen location and half its width and height, then hands the events to the activity. The view itself plays no part after that. If it has not been laid out, its size is 0 by 0 and the drag starts at a corner, where some other view probably takes it. If it belongs to a dialog, the point may be right but the window is wrong, and the activity underneath gets the touch. So I require that the view's root is the activity's decor view and that both dimensions are above zero.

I keep these two checks out of the drag that dispatches straight to a view. There the events reach the view whatever its size, so the reasoning does not carry over. I also leave alone a view that is laid out but scrolled out of sight. Telling that apart needs a look at clipping by every parent, and the rule would be harder to state than the two I am adding.

Duration belongs in the shared private `drag`, because both public forms pass through it. The move times are `t + ms * k / 4`, so with -200 the moves fall 50, 100, 150 and 200 ms before the press. With 0, every event carries the same time, and a fling has no speed to measure. I require more than zero and no more than that. A very short drag such as 2 ms still gives times that never go backwards. The default of 200 and the 40 ms swipe in the playback tests are unaffected.

For `answer`, the trap is the word latest. Robolectric goes on returning the last alert dialog after it has been dismissed. If a second prompt fails to open, the helper types into the first one and presses its button again, and its listener probably runs a second time. Checking `isShowing` closes that. When no dialog was ever opened, the present code dies on a null pointer, and now it says so. I also look at the positive button before typing, because a dialog without one probably still holds a hidden button that accepts `performClick`.

`text` already fails when nothing matches, but `first` only reports that no element fits the predicate. Listing the texts that are on screen usually answers the question at once. I keep `NoSuchElementException` as the type, in case a test waits for a label by catching it. The match stays the first one by prefix.

A test of the helpers should pin the boundaries: amplitudes 0.0 and 1.0 accepted and 1.5 refused with no file written, zero seconds giving 44 bytes, a rate of 0 refused, a drag of 0 ms refused, and `answer` failing once its dialog is dismissed. The valid calls made today, such as a WAV of 0.5 or 1.2 seconds, need no change.

@@ -6,8 +6,17 @@
 
 /** Audio files the tests make themselves. */
 object TestFiles {
-    /** A 16-bit stereo PCM WAV; [amp] gives each frame's amplitude (0..1) from its time in seconds. */
+    /**
+     * A 16-bit stereo PCM WAV; [amp] gives each frame's amplitude (0..1) from its time in seconds.
+     * Zero [seconds] makes a header with no frames. A length, rate or amplitude that does not fit such a file
+     * is refused before anything is written.
+     */
     fun wav(f: File, seconds: Double, rate: Int = 8000, amp: (Double) -> Double = { 0.5 }): File {
+        require(rate > 0) { "Sample rate must be positive, not $rate" }
+        val maxFrames = (Int.MAX_VALUE - 44) / 4
+        require(seconds >= 0.0 && seconds * rate <= maxFrames) {
+            "Length must be from 0 to ${maxFrames / rate} s at $rate Hz, not $seconds"
+        }
         val frames = (seconds * rate).toInt()
         val b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + frames * 4).put("WAVE".toByteArray())
@@ -16,7 +25,9 @@
         b.put("data".toByteArray()).putInt(frames * 4)
         for (i in 0 until frames) {
             val t = i.toDouble() / rate
-            val s = (amp(t) * 32767 * Math.sin(2 * Math.PI * 440 * t)).toInt().toShort()
+            val level = amp(t)
+            require(level in 0.0..1.0) { "Amplitude at $t s must be within 0..1, not $level" }
+            val s = (level * 32767 * Math.sin(2 * Math.PI * 440 * t)).toInt().toShort()
             b.putShort(s).putShort(s)
         }
         f.parentFile?.mkdirs()
@@ -44,13 +55,22 @@
     fun drag(v: android.view.View, x0: Float, y0: Float, dx: Float, dy: Float, ms: Long = 200) =
         drag(v::dispatchTouchEvent, x0, y0, dx, dy, ms)
 
-    /** A drag from the middle of [v], at its screen position, through [a]'s window. */
+    /**
+     * A drag from the middle of [v], at its screen position, through [a]'s window. [v] must be laid out in that
+     * window: the touch goes to a point, and whatever lies there gets it.
+     */
     fun drag(a: android.app.Activity, v: android.view.View, dx: Float, dy: Float, ms: Long = 200) {
+        require(v.rootView === a.window.decorView) { "The view to drag is not in the activity's window: $v" }
+        require(v.width > 0 && v.height > 0) {
+            "The view to drag has no area (${v.width} x ${v.height}): $v"
+        }
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
         drag(a::dispatchTouchEvent, at[0] + v.width / 2f, at[1] + v.height / 2f, dx, dy, ms)
     }
 
     private fun drag(send: (android.view.MotionEvent) -> Boolean, x0: Float, y0: Float, dx: Float, dy: Float, ms: Long) {
+        // The moves are spread over ms, so without a positive one they would not follow the press in time.
+        require(ms > 0) { "A drag must last more than 0 ms, not $ms" }
         val t = android.os.SystemClock.uptimeMillis()
         send(ev(android.view.MotionEvent.ACTION_DOWN, t, t, x0, y0))
         for (k in 1..4) send(ev(android.view.MotionEvent.ACTION_MOVE, t, t + ms * k / 4, x0 + dx * k / 4, y0 + dy * k / 4))
@@ -66,16 +86,24 @@
     fun texts(a: android.app.Activity): List<String> =
         all(a.window.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
 
-    /** Types [text] into the latest dialog's field and presses its OK button. */
+    /** Types [text] into the latest dialog's field and presses its OK button; the dialog must still be open. */
     fun answer(text: String) {
-        val d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val d = checkNotNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()) {
+            "No dialog has been opened to answer"
+        }
+        // A dismissed dialog stays the latest one, so look whether it is still there to be answered.
+        check(d.isShowing) { "The latest dialog is already closed" }
+        val ok = d.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        check(ok.visibility == android.view.View.VISIBLE) { "The latest dialog shows no OK button" }
         all(d.window!!.decorView).filterIsInstance<android.widget.EditText>().single().setText(text)
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        ok.performClick()
     }
 
-    /** The first TextView whose text starts with [prefix]. */
+    /** The first TextView whose text starts with [prefix]; if there is none, the failure lists the texts there are. */
     fun text(a: android.app.Activity, prefix: String): android.widget.TextView =
-        all(a.window.decorView).filterIsInstance<android.widget.TextView>().first { it.text.startsWith(prefix) }
+        all(a.window.decorView).filterIsInstance<android.widget.TextView>()
+            .firstOrNull { it.text.startsWith(prefix) }
+            ?: throw NoSuchElementException("No text starts with \"$prefix\" among ${texts(a)}")
 }
 
 /** A USB DAC for Robolectric's UsbManager: audio control interface, streaming interface at alt 0 and alt 1. */
